The prize delivery screen shows the details a winner needs elsewhere: the courier number, the delivery address and, for recharge prizes, the phone number. It only displays them, so anyone checking a parcel on the courier's own site has to retype a long number by hand. Let the user long-press the courier number, the address or the phone number to copy it, with a short confirmation message. The courier number must be copied without the brackets shown around it. Details missing from the reply should not be copyable. What the screen displays should stay the same.

The branches that fill this screen hand each value they show to a TextView through setText, and the shipped one also passes the name and the courier number to showTracking. Nothing there attaches a listener, so the code gives the user no way to take a value away. For a shipped prize that hurts most, because the courier number is long and is exactly what a courier's site or hotline asks for. The address and the recharge phone number have the same gap, though people need them elsewhere less often.

Making the text selectable would be the smallest answer, but it gives the wrong result for the number. The view receives "(" + courierNum + ")", so a whole-text selection carries the brackets along, and a tracking form may well reject them. Copying therefore has to start from the value itself and not from what the view shows. That is why the helper takes the text as a parameter and never calls getText on the view.

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling or reading. A separate copy button would need a layout change and room beside two different fields. The cost of a long press is that nothing on screen announces it. I accept that here, since the displayed texts are meant to stay as they are, and a visible hint can be considered separately.

Take a shipped physical prize with courierNum 712345678901. At present numberText shows (712345678901) and that is the end of it. With the change the view shows the same text, and a long press puts 712345678901 on the clipboard and shows 快递单号已复制. The address in the same branch gets the same treatment with its own label, so the confirmation reads 地址已复制 and the user knows which of the two was taken.

Now take a shipped record whose reply carries no number. courierNum is then 0 and the view shows (0), which I leave alone. Copying a 0 would be worse than copying nothing, because the user would paste it somewhere and get a confusing answer. So the number only becomes copyable when courierNum is greater than 0. That also rules out a negative value, which could not be a real tracking number either.

Missing address or phone values need a similar rule. For those the helper checks the trimmed text and returns without attaching anything when it is empty. A long press on a blank line then does not claim that something was copied or overwrite what the user already had on the clipboard. The check sits in the helper and not in each branch because every call that passes an address or a phone number needs it. The zero check stays beside the courier number, since "0" is not an empty string and only that field treats it as absent.

A physical prize is handled in two states, waiting for shipment and completed, and a recharge prize likewise has a waiting and a completed state. Each of these four branches sets addressText, so each has to enable copying. Covering only the completed states would leave a user unable to copy an address that is plainly on screen while the parcel is being prepared. In the recharge branches the address line holds the phone number, so the label passed there is 手机号, matching what labelText already shows.

The listener returns true so that the long press is consumed and does not also end in a click. Attaching it makes these text views handle touches themselves. If a surrounding row had its own click handler it would stop receiving presses on the text, so that is worth checking in the layout, though such a handler is unlikely on a read-only row. In the shipped branch I attach the listeners before showTracking, so copying does not depend on the tracking page being set up or loading.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData, and the same label serves both as the clip's description and as the start of the message. These classes need API level 11, so the project's minimum version should be confirmed; it is probably high enough. The rest of the program is not affected: the handler still calls parseHtml, and the loader is still constructed with this activity. The new methods are private, and the class comment gains a sentence about the gesture.

A test should feed a shipped record with number 712345678901, long-press the number and expect the clipboard to hold exactly those digits while the view still shows the brackets. A second should use a record with no number and an empty address, and expect a long press on either to leave the clipboard untouched. A third should go through both recharge states and expect the phone number to be copied, since those two branches are wired separately and one could easily be missed.

@@ -4,10 +4,14 @@
  * dialog and fills in the address or phone number and a status from the JSON reply. For a shipped
  * physical prize it also builds a courier tracking URL, sets up the WebView and starts a
  * background loader. parseHtml then cuts the page's header, footer and result line out of the text
- * in htmlBuffer and renders the rest in the WebView.
+ * in htmlBuffer and renders the rest in the WebView. A long press on the courier number, the
+ * address or the phone number copies it to the clipboard.
  */
 package com.jalrovan.mumu.ui.plaza.cowry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -183,6 +187,7 @@
                     addressNameText.setText(address_name);
                     addressText.setText(address);
                     statusText.setText("等待发货");
+                    enableCopy(addressText, "地址", address);
                     courierLayout.setVisibility(View.GONE);
                 } else if (status == 3) {
                     addressNameText.setText(address_name);
@@ -190,6 +195,11 @@
                     statusText.setText("已完成");
                     nameText.setText(name);
                     numberText.setText("(" + courierNum + ")");
+                    enableCopy(addressText, "地址", address);
+                    // courierNum is 0 when the reply has no num, and a 0 is not worth copying.
+                    if (courierNum > 0) {
+                        enableCopy(numberText, "快递单号", String.valueOf(courierNum));
+                    }
                     showTracking(name, courierNum);
                     fetchTrackingPage();
                 }
@@ -203,15 +213,46 @@
                     labelText.setText("手机号");
                     addressText.setText(phone);
                     statusText.setText("等待充值");
+                    enableCopy(addressText, "手机号", phone);
                 } else if (status == 3) {
                     labelText.setText("手机号");
                     addressText.setText(phone);
+                    enableCopy(addressText, "手机号", phone);
                     statusText.setText("已完成");
                 }
             }
         } else {
             ToastUtils.showText("访问错误");
         }
+    }
+
+    /**
+     * Makes a long press on view copy text to the clipboard and confirm it with a toast that
+     * starts with label. The text is passed in and not read from the view, because numberText
+     * shows the courier number in brackets. A blank text leaves the view without the gesture.
+     */
+    private void enableCopy(TextView view, final String label, final String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                ToastUtils.showText(label + "已复制");
+                // The long press is used up here, so no click follows it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with text; label only describes the clip.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     public void fetchTrackingPage() {
